When a product is added, the loading step is meant to poll the onboarding until it reports completion. In fact the first status check that returns anything other than COMPLETED ends the flow with an error, so a user whose onboarding needs a few more seconds is told that adding the product failed. Polling should keep checking at its existing interval, send no new check while one is unanswered, and report an unexpected error only after ten checks without completion. A failed request should still end the flow at once, and each polling run should yield one result.

The file header says that the flow polls until the onboarding reports completion, and the comment on `pollInvestmentsTask` says that it re-checks the status every 3 seconds. The `when` in `executeInvestmentOnboardingsCall` does not allow that. COMPLETED goes to `handleSuccessfulInvestment()` and every other status goes to `handleUnexpectedError()`. The KDoc above the function admits as much: any other status cancels polling on that same tick, and no retry follows. The first answer therefore always decides the result, and the repeating timer never gets to do its job.

The timer also has a harmful side effect. `onTaskUpdate` sends a request on every tick without checking whether the previous one has been answered. If an answer takes longer than the 3000 ms interval, two requests are outstanding together. Cancelling the task stops further ticks, but nothing in the tick or the answer handling discards a request that is already on its way, so both answers can post a navigation event. This matters more once polling really repeats, because overlapping answers would also blur the count of checks, so I treat it as part of the same fix.

The main change is that a status other than COMPLETED leaves the task running, so that the next tick asks again. This needs an upper bound, because an onboarding that never completes would otherwise keep the user on the loading screen indefinitely. I count requests in `pollingAttempts` and call `handleUnexpectedError()` when the tenth answer is still not COMPLETED. At the present interval the tenth check comes about 27 seconds after the first if the answers are prompt, which seems a tolerable wait. The number is a judgement call, so it gets a named constant next to `POLLING_INTERVAL`.

I considered continuing only for particular statuses, such as NEED_CONFIRM, and failing at once for the rest. That would require knowing which values of `InvestmentsOnboardingStatus` are final failures, and this `when` singles out only COMPLETED. A limit on checks treats all the others safely, at the cost that a truly final failure is reported later than today. If the enum has an explicit failure value, which still has to be checked, it could get its own branch later. A failed request keeps its present behaviour and ends the flow immediately, because retrying network errors is a separate decision.

For the overlap I use a flag, `isPollRequestPending`, which a tick sets before it sends a request and which makes later ticks return early. It is cleared only when the answer calls for another check. After COMPLETED, a failed request or the tenth unfinished answer it stays set, so a tick that races with the cancellation sends nothing. `startPolling` resets both the flag and the counter, so every polling run starts fresh. The callback and the tick probably run on the main thread, but I mark the flag `@Volatile` because the code here does not guarantee it.

Suppose the first check returns NEED_CONFIRM and the second would return COMPLETED. Under the present lines, the first answer reaches the `else` branch and the screen receives `UnexpectedError`. Under the new lines, `pollingAttempts` is 1, which is below 10, so the flag is cleared, the next tick sends a second request, and its COMPLETED answer leads to `handleSuccessfulInvestment()`. Now suppose that the first answer takes 4 seconds. Today the tick at 3 seconds sends a second request, whereas afterwards that tick returns early and is not counted.

Callers need no change. The fragment only creates the view model with the product id and calls `initializeInvestmentFlow()`, and the navigation actions it can receive stay the same. The header and the KDoc on `executeInvestmentOnboardingsCall` both describe the immediate failure, so they have to be corrected along with the logic.

Tests should pin down four cases: NEED_CONFIRM followed by COMPLETED gives a single success event; ten unfinished answers give one error after the tenth and none after the ninth; a failed request gives an error straight away; and a tick during an unanswered request sends nothing. Any existing test that expects an error from the first unfinished poll answer will have to change, since that is exactly the behaviour being replaced. I also want to confirm that `RepeatableTask` keeps firing until it is cancelled, as its comment suggests.

@@ -3,7 +3,8 @@
  * creates an onboarding, attaches the product to it, confirms it when asked, then polls until the
  * onboarding reports completion. Each step is an asynchronous use case call on viewModelScope
  * whose success callback starts the next step. Any failure or unexpected status ends the flow
- * through handleUnexpectedError. The onboarding id and account type live in fields so later steps
+ * through handleUnexpectedError, except that polling accepts a status other than COMPLETED until
+ * MAX_POLLING_ATTEMPTS requests are used up. The onboarding id and account type live in fields so later steps
  * and the polling task can read them. initializeInvestmentFlow starts the chain, and results reach
  * the screen through addInvestmentProductLoadingNavigationAction.
  */
@@ -61,9 +62,24 @@
      */
     private var accountType: Account.AccountType = Account.AccountType.ISA
 
-    // Re-checks the onboarding status every 3 seconds while polling is active
+    /**
+     * Number of status requests sent since polling was last started.
+     */
+    private var pollingAttempts = 0
+    /**
+     * Set when a status request is sent and cleared only when its answer calls for another check.
+     * A final answer leaves it set, so a tick racing with the cancellation sends nothing.
+     */
+    @Volatile
+    private var isPollRequestPending = false
+
+    // Re-checks the onboarding status every 3 seconds while polling is active. A tick is skipped
+    // while the previous request is still unanswered.
     private val pollInvestmentsTask = RepeatableTask(POLLING_INTERVAL, false, object : RepeatableTask.TaskListenerAdapter() {
         override fun onTaskUpdate() {
+            if (isPollRequestPending) return
+            isPollRequestPending = true
+            pollingAttempts++
             executeInvestmentOnboardingsCall(onboardingId)
         }
     })
@@ -175,8 +191,9 @@
     }
 
     /**
-     * Runs once per polling tick. COMPLETED ends the flow with success. Any other status, or a
-     * failed request, cancels polling and reports an error on that same tick, so no retry follows.
+     * Runs on each polling tick that finds no request pending. COMPLETED ends the flow with
+     * success. Any other status leaves polling active until the attempts are used up. A failed
+     * request cancels polling and reports an error at once, so no retry follows it.
      */
     private fun executeInvestmentOnboardingsCall(id: String) {
         investmentOnboardingsIdUseCase(
@@ -187,7 +204,7 @@
             it.onSuccess {
                 when (it.status) {
                     InvestmentsOnboardingStatus.COMPLETED -> handleSuccessfulInvestment()
-                    else -> handleUnexpectedError()
+                    else -> pollAgainOrFail()
                 }
             }.onFailure {
                 handleUnexpectedError()
@@ -211,7 +228,21 @@
         addInvestmentProductLoadingNavigationAction.postValue(AddInvestmentProductLoadingView.NavigationAction.UnexpectedError)
     }
 
+    /**
+     * Lets the next tick send another request, or ends the flow with an error when the last
+     * allowed attempt has not reported completion either.
+     */
+    private fun pollAgainOrFail() {
+        if (pollingAttempts < MAX_POLLING_ATTEMPTS) {
+            isPollRequestPending = false
+        } else {
+            handleUnexpectedError()
+        }
+    }
+
     internal fun startPolling() {
+        pollingAttempts = 0
+        isPollRequestPending = false
         pollInvestmentsTask.startNow()
     }
 
@@ -231,3 +262,8 @@
  * Milliseconds, passed to RepeatableTask as its interval.
  */
 internal const val POLLING_INTERVAL = 3000L
+
+/**
+ * Status requests sent in one polling run before an incomplete onboarding counts as an error.
+ */
+internal const val MAX_POLLING_ATTEMPTS = 10
